When rewriting the run options fails, the upgrade reports only the bare text of the exception. That text says nothing about which option upgrade failed, and it can be empty or missing altogether. The reported error should say which option was being converted and that the options property was left unchanged, and it should always give some usable cause, so an administrator can act on it.

When the rewrite raises a CMException, the catch block builds a CMUpgradeMessage whose whole text is `ex.getMessage()`. Whatever the exception says is what the administrator reads, with nothing about what was being attempted. An upgrade run probably goes through many plugins and many stored objects, so a bare parser complaint among their messages is hard to trace back to this conversion. The text is also not guaranteed to exist: `getMessage()` may return null or a blank string, and then an error of severity SEVERITY_ERROR arrives with nothing in it.

I want the text to open with a fixed sentence naming the options property and the two run options, refreshPromptCache and promptCacheMode, followed by the best detail available. The sentence talks about the upgrade of one to the other failing. It does not claim that the item was present, because a failure while the XML is still being read says nothing about whether refreshPromptCache is in there. It can safely say that the property was left unchanged, since the error result carries no data.

For the detail I take the first non-blank message, starting at the exception itself and moving down its causes, and I fall back to the exception's class name. The outer message still wins whenever it has content, so nothing shown today is lost. The alternative is to attach the whole stack trace or the options string, but both could be very long for a message meant to be read in a list. I also considered widening the catch to other exceptions. The comment beside it says that only CMException becomes a message, and that reads as deliberate, so I leave it alone. The option names come from the existing constants, which keeps the wording in step with the names the rewrite itself uses.

Take a CMException with the message "Premature end of file." Today the administrator gets exactly that text. With the new wording it becomes "The options property was left unchanged because the upgrade of refreshPromptCache to promptCacheMode failed: Premature end of file." Now take one whose own message is null but whose cause says "Premature end of file." Today the message text is null, while the new text is the same full sentence as in the first case. If neither has a message, the sentence ends with the class name of the CMException.

The severity stays as it is and there is still a single message; only its text differs. Anything that compares that text exactly would notice, which is unlikely but worth checking. A test should feed in options that make the conversion throw and assert that the text names both run options and ends with the exception's detail. The null, blank and cause-only variants each deserve a case too, including one where a blank outer message gives way to the cause.

@@ -83,7 +83,7 @@
 		{
 			// Only CMException is turned into a message. Any other exception leaves upgrade
 			// uncaught.
-			errMessage = new CMUpgradeMessage(ex.getMessage(), CMUpgradeConstants.SEVERITY_ERROR);
+			errMessage = new CMUpgradeMessage(buildFailureText(ex), CMUpgradeConstants.SEVERITY_ERROR);
 		}
 		CMUpgradeResult result = new CMUpgradeResult();
 		// The error result carries messages but no data, so options is left as it was.
@@ -172,6 +172,32 @@
 	}
 
 	/**
+	 * Builds the error text for a failed rewrite. It names the property and the run options
+	 * concerned, then gives the first non-blank message found on the exception or its causes.
+	 * When none of them has a message, the class name of the exception is given instead.
+	 */
+	private static String buildFailureText(CMException ex)
+	{
+		String detail = null;
+		Throwable current = ex;
+		// The outermost message wins. Causes are only consulted while no text has been found.
+		while ((detail == null) && (current != null))
+		{
+			String message = current.getMessage();
+			if ((message != null) && (message.trim().length() > 0))
+				detail = message;
+			current = current.getCause();
+		}
+		if (detail == null)
+			detail = ex.getClass().getName();
+
+		// The failure may come before any item was read, so the text does not claim that
+		// refreshPromptCache was present.
+		return "The options property was left unchanged because the upgrade of "
+			+ NAME_REFRESHPROMPTCACHE + " to " + NAME_PROMPTCACHEMODE + " failed: " + detail;
+	}
+
+	/**
 	 * Item names, bibus type names and the enum value used to build the replacement item.
 	 */
 	private static final String NAME_REFRESHPROMPTCACHE = "refreshPromptCache";
